Hovering over a row that groups geodata by ident shows nothing, because the group supplies no tooltip at all. A user cannot tell how many data descriptions sit behind the row, whether some of them carry a different ident than the one displayed, or that the row is unavailable under the current filter. The group should offer a short Russian summary with its ident, the number of descriptions, any differing idents in a bounded list, and a remark when the row cannot be selected. Idents must appear literally, whatever characters they contain.

Today getTooltip takes a context and returns null without looking at either the context or the group. The class exists to stand for several DataDescription objects under one ident, yet the one method meant for explaining an element to the user says nothing about that grouping. The row shows a name, and whatever is behind it stays hidden.

The second gap is in what the group may contain. The comment on dataList_ says it holds every description sharing one ident and that the first one added sets the name. But addDataDescription simply puts its argument into the list, with no comparison against identName_. A description with another ident is therefore accepted silently, and a description could also probably be given a new ident elsewhere after it has been added.

I could reject a mismatching description in addDataDescription, but that is the wrong place to become strict. The ddam, sds, wz, xps and gd databases all call that method while building their models, and an exception there would turn an oddity into a failed load. Showing the difference to the user costs those callers nothing, so the method keeps accepting everything and only its comment grows.

So the tooltip becomes a summary built on demand. It starts with the ident in bold, then the size of dataList_, then any idents that differ from identName_, and last a remark if the row is not selectable in the given context. The last two parts appear only when they have something to say, so an ordinary group gets two short lines.

I compute the text on each call and keep no prepared string. The list grows through addDataDescription, and the differing idents depend on the state of each description, so a stored text would have to be refreshed from several directions. A tooltip is asked for at hover time, and one pass over the group is probably cheap enough for that.

Take a group created for WP10 to which a second WP10 description is added. The present method returns null. The new one returns "<html><b>WP10</b><br>Описаний в группе: 2</html>" when the row is selectable. No line about other idents appears, because both descriptions match the group name and the collected set is empty.

Now take a group named T<0 that also receives a description with the ident T1. The present method again returns null, so the stray member goes unnoticed. The new one returns "<html><b>T&lt;0</b><br>Описаний в группе: 2<br>Другие идентификаторы: T1</html>". This example also shows why escaping matters: the raw less-than sign inside Swing HTML could be taken for the start of a tag and swallow part of the name.

I choose HTML because a plain Swing tooltip does not break lines, and four facts on one line read badly. The price is that every ident has to pass through appendIdent, which replaces the ampersand, both angle brackets and the double quote. The fixed labels are my own constants without such characters, so they go in directly.

Different idents go into a LinkedHashSet. Ten descriptions with the same stray ident should be named once, and the order of first appearance keeps the text stable from one hover to the next. Sorting would need a rule for a missing ident and would bring little, since the list is normally empty or very short.

That list still needs a bound, otherwise a badly mixed group could produce a tooltip wider than the screen. I show at most five idents and then the number left out: with seven different ones the line ends in " и еще 2". With exactly five, the loop finishes before the limit check can fire, so no remainder of zero is ever printed.

A missing ident must not make hovering fail. The comparison in getForeignIdents handles null on either side, and appendIdent writes "(без идентификатора)" in its place. A description without an ident inside a named group then counts as different and is shown with that wording, which is precisely the kind of member a user would want to find.

For the filter remark I call isSelectable with the same context and do not query the filter separately. The tooltip and the actual selection then cannot disagree, and a subclass such as XpsDataDescriptionIdentWrapper that has its own rule for selection would have it respected here too. Whether that subclass already supplies its own tooltip still has to be checked; if it does, it simply keeps it.

The change callers notice is that getTooltip now returns text where it used to return null. A renderer that treated null as a reason to show something else would stop doing so for these rows, which is the intent, but it is worth a look. The text also walks dataList_ at hover time, probably on the event thread, so I have to check that the databases do not fill groups from another thread while the tree is already on screen.

A test should pin down the exact text for a single description, for two matching ones and for a group with a stray ident. It should also cover a repeated stray ident being named once, the boundary between five and six different idents, an ident containing an ampersand and angle brackets, and a null ident. One more case needs a context in which the row is not selectable, asserting that the remark stands last, and that it is absent when the row can be selected.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -15,6 +17,7 @@
 
 /**
  * Обертка для геоданных, сгруппированных по идентификатору.
+ * Состав группы описывается в тултипе элемента.
  */
 public class DataDescriptionIdentWrapper implements ElementModelI {
 	
@@ -26,6 +29,17 @@
 	
     private static Color ELEMENT_FOREGROUND =
     	UIManagerExt.getSafeColor("Label.foreground", new Color(215, 215, 213));
+
+    /**
+     * Upper bound for the differing idents named in the tooltip; the rest is only counted.
+     */
+    private static final int MAX_FOREIGN_IDENTS = 5;
+
+    private static final String TOOLTIP_COUNT = "Описаний в группе: ";
+    private static final String TOOLTIP_FOREIGN = "Другие идентификаторы: ";
+    private static final String TOOLTIP_MORE = " и еще ";
+    private static final String TOOLTIP_NO_IDENT = "(без идентификатора)";
+    private static final String TOOLTIP_NOT_SELECTABLE = "Недоступно при текущем фильтре";
 
     /**
      * Holds every description sharing one ident; the first one added sets the name.
@@ -52,12 +66,20 @@
     }
 
     /**
-     * Получить тултип
+     * Получить тултип с описанием состава группы
      * @param context Контекст
-     * @return Тултип
+     * @return Тултип в формате HTML
      */
     public String getTooltip(ContextI context) {
-        return null;
+        // Built on every call: the group and the idents of its members may change at any time.
+        StringBuilder html = new StringBuilder("<html><b>");
+        appendIdent(html, identName_);
+        html.append("</b><br>").append(TOOLTIP_COUNT).append(dataList_.size());
+        appendForeignIdents(html);
+        if (!isSelectable(context)) {
+            html.append("<br>").append(TOOLTIP_NOT_SELECTABLE);
+        }
+        return html.append("</html>").toString();
     }
 
     /**
@@ -88,6 +110,7 @@
      * @param data Геоданные
      */
     public void addDataDescription(DataDescription data) {
+        // A differing ident is accepted here; the tooltip makes it visible to the user.
         dataList_.add(data);
     }
     
@@ -138,6 +161,68 @@
      */
     protected List<DataDescription> getDataDescription() {
         return dataList_;
+    }
+
+    /**
+     * Получить идентификаторы, отличающиеся от имени группы
+     * @return Идентификаторы без повторов в порядке появления
+     */
+    private Set<String> getForeignIdents() {
+        Set<String> foreignIdents = new LinkedHashSet<String>();
+        for (DataDescription dd : dataList_) {
+            String ident = dd.getIdent();
+            boolean same = (ident == null) ? identName_ == null : ident.equals(identName_);
+            if (!same) {
+                foreignIdents.add(ident);
+            }
+        }
+        return foreignIdents;
+    }
+
+    /**
+     * Добавить в тултип строку с отличающимися идентификаторами, если они есть
+     * @param html Текст тултипа
+     */
+    private void appendForeignIdents(StringBuilder html) {
+        Set<String> foreignIdents = getForeignIdents();
+        if (foreignIdents.isEmpty()) {
+            return;
+        }
+        html.append("<br>").append(TOOLTIP_FOREIGN);
+        int shown = 0;
+        for (String ident : foreignIdents) {
+            if (shown == MAX_FOREIGN_IDENTS) {
+                html.append(TOOLTIP_MORE).append(foreignIdents.size() - shown);
+                break;
+            }
+            if (shown > 0) {
+                html.append(", ");
+            }
+            appendIdent(html, ident);
+            shown++;
+        }
+    }
+
+    /**
+     * Добавить идентификатор в тултип, экранируя символы HTML
+     * @param html Текст тултипа
+     * @param ident Идентификатор, может быть null
+     */
+    private static void appendIdent(StringBuilder html, String ident) {
+        if (ident == null) {
+            html.append(TOOLTIP_NO_IDENT);
+            return;
+        }
+        for (int i = 0; i < ident.length(); i++) {
+            char c = ident.charAt(i);
+            switch (c) {
+                case '&': html.append("&amp;"); break;
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                case '"': html.append("&quot;"); break;
+                default: html.append(c);
+            }
+        }
     }
     
 	public Icon getTreeIcon() {
